The reader tests cover resuming only with both the Cache and FR preferences on. Nothing checks that with Cache on and FR off, a pause and resume leave the cached latest page alone and show it again quietly. A regression there would go unnoticed.

`setPreferences` sets two booleans, "Cache" and "FR". Its comment says that Cache keeps the page cache over a pause and that FR reloads on resume, pointing at the last test as proof. That last test turns both on. It shows that resuming deletes `LatestComicPage.jpg`, toasts "Reloading..." and fetches again. `withTheCachePreferenceOffPausingEmptiesTheCache` covers Cache off. No test covers Cache on with FR off. In that mix, resuming should neither delete the cached file nor toast, so nothing pins down that FR alone triggers the reload.

I model the new case on `startWithTheCachePreferenceShowsTheCachedPageWithoutARequest`. That test writes "cached" into `LatestComicPage.jpg` before starting with Cache on. It shows the screen then displays that file as the "Cached Version" without a fetch. Because the case never needs `Run.awaitJob` or `Run.finishDownloads`, it avoids the question of whether a fetch would even start. I could instead start from an empty cache and let the latest page download, but that makes the test depend on fetch behaviour it is not about.

After `controller.pause()` I call `ShadowToast.reset()`. That way any toast seen afterwards can only come from resuming. After `controller.resume()` I call `Run.idle()` so that work posted by resume actually runs, as the FR test does. A reload could otherwise go unseen.

Then I check four things. The file still holds the bytes "cached". No toast was shown. The title is still "Cached Version". The WebView still shows `file://` plus the cache path. With FR on, the same steps leave no `LatestComicPage.jpg` and the last toast reads "Reloading...". With FR off, the file keeps "cached" and `ShadowToast.shownToastCount()` is 0.

The new test goes after the current last test. The comment in `setPreferences` refers to "the last test", so I rewrite it to point at the last two tests and to say that resuming reloads only with FR on. Nothing else in the file changes, and no existing check is loosened.

@@ -113,7 +113,7 @@
 
 	private static void setPreferences(boolean cache, boolean reloadOnResume) {
 		// commit writes at once, so the values hold before the screen starts. Cache keeps the page
-		// cache over a pause, and, as the last test shows, FR reloads on resume.
+		// cache over a pause, and, as the last two tests show, resuming reloads only with FR on.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("Cache", cache).putBoolean("FR", reloadOnResume).commit();
 	}
@@ -386,4 +386,22 @@
 		Run.finishDownloads(controller.get());
 		assertArrayEquals("latest page image".getBytes(), Files.readAllBytes(cache("LatestComicPage.jpg").toPath()));
 	}
+
+	@Test
+	public void withOnlyTheCachePreferenceResumingKeepsTheCachedPage() throws Exception {
+		// With Cache on and FR off, a pause keeps the cached page and resuming shows it again
+		// without deleting it or toasting.
+		setPreferences(true, false);
+		cache("").mkdirs();
+		Files.write(cache("LatestComicPage.jpg").toPath(), "cached".getBytes());
+		ActivityController<online> controller = Run.start(online.class);
+		controller.pause();
+		ShadowToast.reset();
+		controller.resume();
+		Run.idle();
+		assertArrayEquals("cached".getBytes(), Files.readAllBytes(cache("LatestComicPage.jpg").toPath()));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("Cached Version", controller.get().getTitle().toString());
+		assertEquals("file://" + cache("LatestComicPage.jpg"), shownUrl());
+	}
 }
